The live TV list misbehaves whenever its view is rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack. The channel list is kept, so the screen fetches again and shows every channel twice. A reply that arrives after the view is gone still touches the old views. The header can stay stuck until the user scrolls up. An error can only be retried by a swipe, and the error text can remain after a later load succeeds with no channels. The screen should reuse the channels it already has and recover cleanly from errors.

The fragment keeps `items` as a field, and the comment on it says it is cleared and appended in place and never reassigned. The fragment instance therefore carries its list across a destroyed and recreated view. `initViews`, however, behaves as if every view were the first one. It builds a fresh adapter over `items` and, when the device is connected, calls `loadChannels`. The success branch of `loadChannels` then does `items.addAll(response.body())` without clearing first. Only `onRefresh` clears the list.

Take a concrete case. The reply holds 30 channels and they are shown. The fragment's view is then destroyed while the fragment stays added, which probably happens when the host swaps in another screen and keeps this one on the back stack. When the user returns, `onViewCreated` runs `initViews` again. The new adapter immediately shows the 30 kept channels. The new request then appends another 30, so the list has 60 rows with every channel twice. With the change, `initViews` sees that `items` is not empty and shows the kept list straight away. It makes no request, and the user sees 30 rows.

The same gap has a second side. A call that is still running when the view is destroyed is never cancelled. Its callback only checks `isAdded()`, which stays true for a fragment on the back stack. The reply would therefore stop a shimmer and hide a progress bar that belong to the dead view, and it would append to `items`. The next view would then both show those rows and fetch them again. I cancel `channelsCall` in a new `onDestroyView`. That way a view either finds a complete list or an empty one, and in the empty case it starts a fresh load.

Cancelling is not quite enough on its own. Retrofit delivers the callback on the main thread. A reply can reach the network layer, then `cancel()` can run, and `onResponse` can still be invoked afterwards. Today only `onFailure` checks `call.isCanceled()`. I add the same check to `onResponse`, so that neither a refresh nor `onDestroyView` can let a stale reply through.

The header state has the same lifetime problem. `headerHidden`, `showHeader` and `scrollOffset` are fields, but the new `searchRootLayout` starts with no translation. If the user left while the header was hidden, `headerHidden` is still true. A downward scroll on the new view is then not counted at all, because `showHeader` is still false, and the header does not hide until the user scrolls up once. Resetting those three fields in `onDestroyView` makes them describe the view that will be built next.

The second weakness is the way load results reach the screen. The four lines that end loading (`swipeLayout.setRefreshing(false)`, hiding `progressBar`, `stopShimmer()`, hiding `shimmerContainer`) appear in the success path and in the failure path. In the non-200 branch they appear twice, once before the `if` and again inside the `else`. The offline path in `initViews` and the offline path in `onRefresh` each have their own variant. These copies already differ. The first offline path never touches `progressBar` or the swipe spinner. The empty-list path makes the empty view visible but never sets its text. I replace all of this with one `renderState` method driven by a small `ScreenState` enum with the values LOADING, CONTENT, EMPTY, ERROR and OFFLINE. Every state except LOADING ends all loading indicators, and each state then decides what the empty view shows.

I prefer a state method to one more helper that only stops the indicators. The real inconsistency is in what the empty view says, not only in the spinners. Consider a first load that fails with a 500. `noItemText` gets the `something_went_text` string. Later a swipe returns 200 with an empty list. The current empty branch only makes `coordinatorLayout` visible, so the screen still claims something went wrong while the server answered fine. To fix this, `initViews` remembers the text the layout gave `noItemText` as `defaultEmptyText`, and EMPTY puts that text back. ERROR sets `something_went_text` and OFFLINE sets `no_internet`, just as the current branches do. I capture the default text on every `initViews` because each new view inflates it fresh.

The third gap is retrying. When the first load fails, the empty view appears and the only way out is a pull-to-refresh gesture, which nothing on the screen suggests. Tapping the empty view should retry. The clearing and cancelling that `onRefresh` does today moves into `refreshChannels`, and both the swipe listener and a click listener on `coordinatorLayout` call it. A tap does not come with the swipe spinner, so the click handler sets `swipeLayout.setRefreshing(true)` first. The user then sees the same indicator as after a swipe, and every settled state turns it off. LOADING hides `coordinatorLayout`, so the user cannot tap a second time while a load runs. Even if a tap did get through, `refreshChannels` cancels the running call before starting the next one.

I do not restart the shimmer for a refresh. Today a swipe refresh shows only the swipe spinner, and the placeholder appears only on the first load. Changing that is not part of this task. For the same reason LOADING only hides the empty view. It does not turn on the swipe spinner, because the first load in `initViews` would then show the spinner on top of the shimmer.

The connectivity check moves into `startLoading`. That method enters LOADING and then either calls `loadChannels` or renders OFFLINE, and both `initViews` and `refreshChannels` use it. Offline now also hides `progressBar` and ends the swipe spinner on the first load. On that path `progressBar` is probably visible from the layout and would otherwise keep spinning above the no-internet text. On the refresh path the result is the same as today.

Some behaviour has to stay exactly as it is. A non-200 status still opens the `MessageDialog` with "Something went wrong...", and a network failure still only sets the text and prints the stack trace. An empty 200 reply still does not notify the adapter. The adapter is still built in `initViews` with `viewModel` and `showAds` after `onViewCreated` has set both. The comment on the shimmer in `initViews`, the comment on `addAll`, the cancellation comment in `onFailure` and the class header all describe the old spread-out handling, so I rewrite them to point at `renderState` and `refreshChannels`. Nothing outside the class changes. The home screen still creates the fragment with `new LiveTvFragment()`, and the tab test only refers to the class.

Some edge cases need thought. If the previous view had loaded a 200 reply with no channels, `items` is empty, so the next view loads again. That is acceptable, because an empty result is not worth trusting. If the fragment's view is destroyed during an offline state, there is no call to cancel and `channelsCall` may still hold an old finished call. Calling `cancel()` on a finished call does nothing harmful. On a configuration change the fragment is recreated as a new instance, so `items` starts empty and the behaviour matches a first visit. Calling `renderState(CONTENT)` on a reused list is harmless, because the shimmer was just started in `initViews` and has to be stopped anyway.

A test should pin down several things. Recreating the view after a successful load must not enqueue a second request, and the adapter must hold the original count. Destroying the view during a load must lead to a fresh request on the next view, with no duplicated rows. A cancelled call whose response arrives must change nothing. An error followed by an empty 200 must show the layout's default empty text. Tapping the empty view after an error must issue a new request and show the swipe spinner until the reply arrives. After view recreation the header must hide on the first downward scroll past 20 pixels.

@@ -3,9 +3,12 @@
  * pull-to-refresh, a shimmer placeholder while loading, and a search header that slides away on
  * scroll-down. onViewCreated reads the activity-scoped CatalogViewModel and its session before
  * calling initViews, because the adapter is built with that view model and the showAds flag.
- * loadChannels appends the reply to items and tells the adapter, or shows the empty view with an
- * error text on a bad status or a failure. A refresh cancels the running call through
- * channelsCall, clears the list and loads again.
+ * Everything on the screen that depends on the load (shimmer, progress bar, swipe spinner, empty
+ * view and its text) is set in one place, renderState, from one ScreenState value.
+ * loadChannels appends the reply to items and shows the list, the empty view, or the error text
+ * on a bad status or a failure. A refresh, by swipe or by tapping the empty view, cancels the
+ * running call through channelsCall, clears the list and loads again. When the view is rebuilt
+ * while the fragment lives on, channels already in items are shown again without a new request.
  */
 package app.ui.browse;
 
@@ -75,6 +78,11 @@
     private List<ChannelItem> items = new ArrayList<>();
     /** The last channel call; a refresh cancels it so that its reply is not added too. */
     private Call<List<ChannelItem>> channelsCall;
+
+    /** The states of the loading part of the screen; renderState maps each one to the views. */
+    private enum ScreenState { LOADING, CONTENT, EMPTY, ERROR, OFFLINE }
+    /** The empty view's text as the layout sets it, shown again when a load returns no channels. */
+    private CharSequence defaultEmptyText;
 
     private CatalogViewModel viewModel;
     private RemoteConfig session;
@@ -119,6 +127,62 @@
                 .start();
     }
 
+    private void renderState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            // Hidden while loading, so the empty view cannot be tapped for a second retry.
+            coordinatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Every state but LOADING ends the swipe spinner, the progress bar and the shimmer.
+        swipeLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        switch (state) {
+            case CONTENT:
+                coordinatorLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                // Puts back the layout's text, which an earlier error or offline state replaced.
+                noItemText.setText(defaultEmptyText);
+                coordinatorLayout.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                noItemText.setText(getResources().getString(R.string.something_went_text));
+                coordinatorLayout.setVisibility(View.VISIBLE);
+                break;
+            case OFFLINE:
+                noItemText.setText(getString(R.string.no_internet));
+                coordinatorLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void startLoading() {
+        renderState(ScreenState.LOADING);
+        // Loads only when connected. Offline, the empty view shows the no-internet text and no
+        // request is made.
+        NetworkChecker checker = new NetworkChecker(activity);
+        if (checker.isConnected()) {
+            loadChannels();
+        } else {
+            renderState(ScreenState.OFFLINE);
+        }
+    }
+
+    private void refreshChannels() {
+        // The list is emptied and redrawn before refetching, so the addAll in loadChannels
+        // starts from nothing; a call still running is cancelled, or its reply would be
+        // added as well.
+        if (channelsCall != null) channelsCall.cancel();
+        items.clear();
+        // Drops the old rows' views at once; notifyDataSetChanged then lets the adapter
+        // rebuild from the empty list.
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+        startLoading();
+    }
+
     private void loadChannels() {
         // The whole channel list comes back in one reply; there is no paging here.
         Call<List<ChannelItem>> call = RetrofitClient.getClient()
@@ -130,34 +194,25 @@
         call.enqueue(new Callback<List<ChannelItem>>() {
             @Override
             public void onResponse(Call<List<ChannelItem>> call, Response<List<ChannelItem>> response) {
-                // The user may have left the screen while the call was running.
-                if (!isAdded()) return;
-                // Every reply that gets past the isAdded check ends the swipe spinner, the
-                // progress bar and the shimmer, whatever its status.
-                swipeLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
+                // The user may have left the screen while the call was running, or the call may
+                // have been cancelled after its reply arrived.
+                if (!isAdded() || call.isCanceled()) return;
                 if (response.code() == 200) {
-                    // addAll adds to whatever items already holds, which is why onRefresh clears
-                    // it first. A 200 reply with an empty list shows the empty view without
+                    // addAll adds to whatever items already holds, which is why refreshChannels
+                    // clears it first. A 200 reply with an empty list shows the empty view without
                     // notifying the adapter.
                     items.addAll(response.body());
                     if(items.size() == 0){
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        renderState(ScreenState.EMPTY);
                     }else{
                         adapter.notifyDataSetChanged();
+                        renderState(ScreenState.CONTENT);
                     }
 
                 }else{
-                    swipeLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    // A non-200 status sets the error text and also opens a MessageDialog. A
-                    // network failure, below, only sets the text.
-                    noItemText.setText(getResources().getString(R.string.something_went_text));
+                    renderState(ScreenState.ERROR);
+                    // A non-200 status shows the error text and also opens a MessageDialog. A
+                    // network failure, below, only shows the text.
                     new MessageDialog(activity).show("Something went wrong...");
                 }
 
@@ -165,14 +220,9 @@
 
             @Override
             public void onFailure(Call<List<ChannelItem>> call, Throwable t) {
-                // A cancelled call (see onRefresh) ends here too, and its screen is loading again.
+                // A cancelled call (see refreshChannels and onDestroyView) ends here too.
                 if (!isAdded() || call.isCanceled()) return;
-                swipeLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-                noItemText.setText(getResources().getString(R.string.something_went_text));
+                renderState(ScreenState.ERROR);
                 t.printStackTrace();
             }
         });
@@ -185,14 +235,14 @@
         prefs = new AppPrefs();
 
         shimmerContainer = root.findViewById(R.id.shimmer_view_container);
-        // Every branch that ends loading (success, error, failure, offline) also calls stopShimmer() on this
-        // container and hides it.
+        // renderState stops this container and hides it for every state but LOADING.
         shimmerContainer.startShimmer();
 
         progressBar = root.findViewById(R.id.item_progress_bar);
         swipeLayout = root.findViewById(R.id.swipe_layout);
         coordinatorLayout = root.findViewById(R.id.coordinator_lyt);
         noItemText = root.findViewById(R.id.tv_noitem);
+        defaultEmptyText = noItemText.getText();
 
         searchRootLayout = root.findViewById(R.id.search_root_layout);
         searchBar = root.findViewById(R.id.search_bar);
@@ -235,43 +285,27 @@
                 }
             }
         });
-        // Loads only when connected. Offline, the empty view shows the no-internet text and the
-        // shimmer stops, with no request made.
-        NetworkChecker checker = new NetworkChecker(activity);
-        if (checker.isConnected()) {
-            loadChannels();
+        if (!items.isEmpty()) {
+            // The fragment outlived its previous view, so items still holds the last reply and
+            // the new adapter already shows it; fetching again would append a second copy.
+            renderState(ScreenState.CONTENT);
         } else {
-            noItemText.setText(getString(R.string.no_internet));
-            shimmerContainer.stopShimmer();
-            shimmerContainer.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            startLoading();
         }
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and redrawn before refetching, so the addAll in loadChannels
-                // starts from nothing; a call still running is cancelled, or its reply would be
-                // added as well.
-                if (channelsCall != null) channelsCall.cancel();
-                coordinatorLayout.setVisibility(View.GONE);
-                items.clear();
-                // Drops the old rows' views at once; notifyDataSetChanged then lets the adapter
-                // rebuild from the empty list.
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                NetworkChecker checker = new NetworkChecker(activity);
-                if (checker.isConnected()) {
-                    loadChannels();
-                } else {
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
-                    // No request is made, so the swipe spinner is stopped here instead of in a
-                    // callback.
-                    swipeLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                refreshChannels();
+            }
+        });
+
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty view retries the load with the same spinner a swipe shows.
+                swipeLayout.setRefreshing(true);
+                refreshChannels();
             }
         });
 
@@ -313,6 +347,18 @@
                 activity.openSearch();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch the old views and append to items;
+        // cancelled, it leaves items empty and the next view starts a fresh load.
+        if (channelsCall != null) channelsCall.cancel();
+        // The next view's header starts in place, so the scroll state starts over with it.
+        headerHidden = false;
+        showHeader = true;
+        scrollOffset = 0;
+        super.onDestroyView();
     }
 
     @Override
